The screen hosting the paper cart cannot tell whether the cart is in edit mode. Toggling reports nothing, and an empty cart silently ignores it, so an edit/done label or the back button has nothing reliable to follow. Let the host ask for the current mode, hear about each change, and leave edit mode without risking switching it on.

Edit mode should also end by itself, with the delete bar gone and select-all reset, whenever the cart turns out to be empty. Today the mode stays on, so the next toggle goes the wrong way. Existing toggling must keep working.

The mode lives in one private boolean, editMode, which toggleEditMode inverts. The method returns void, so whoever calls it learns nothing from the call. It also returns early when an adapter exists and its item count is 0, and that case looks exactly like a successful toggle from outside. A host that wants to switch a label between two wordings has to keep its own copy of the flag, and that copy goes wrong the first time the toggle is refused.

The second half of the problem is that nothing except the toggle ever changes editMode. The places that react to an empty cart only touch view visibility. refreshList hides both bars when the adapter is empty, clearItems hides only the settlement bar, and showEmptyState with 0 hides neither. All three leave the boolean as it was. So the flag can say that editing is in progress while the user is looking at the empty view.

A concrete case: the cart is in edit mode and clearItems runs with no items left. Under the present lines the default view becomes visible, the settlement bar is gone, the delete bar is still visible and editMode is still true. If books come back into the same fragment later, the next toggle turns true into false and shows the settlement bar, although the user is asking to start editing. With the new behaviour the same clearItems hides the delete bar and sets editMode to false, so the next toggle on a filled cart turns false into true and brings up the delete bar.

For the host I want three small things: a query for the current mode, a listener for changes, and a way to leave that can never enter. The query alone would not be enough, because the mode will now also end when the cart empties, at a moment the host did not choose. The listener alone would not be enough either, since a host that attaches late needs a starting value.

I considered making toggleEditMode return the resulting mode. That would help the caller of that one method, but it says nothing when the last book is deleted, and changing the return type of a public method breaks code that was already compiled against it. I also considered calling the activity directly, as refreshList does for the cart count. That would need a method on the activity whose existence I cannot assume, and it would tie edit mode to one host. A nested listener interface keeps the work inside the fragment and leaves every host free to ignore it.

Leaving gets its own method returning a boolean, because the obvious use is a back press: if the cart was in edit mode, leave it and treat the press as handled, otherwise let the press through. With only the toggle available, a host with a stale idea of the mode would turn editing on when the user wants out. When the mode is already off the method returns false before touching any view or the presenter, so it is harmless to call at any time.

Both the toggle and the explicit exit need the same sequence: swap the bars, clear allSelected, set the price to "0.0" and ask the presenter to update the selection. I move that sequence into one private method taking the wanted mode, and toggleEditMode passes it the inverse of the current one. The guard for an empty adapter stays in front of the toggle, including its behaviour with a null adapter, so an existing caller gets the same bars, price and presenter call as before. The only thing added to that path is the notification, and it does nothing when no listener is set.

The listener is called last in that sequence, after presenter.updateSelection(). A host that reacts by querying the fragment, or even by calling back into it, then finds the bars and the flag already settled. The callback passes the field rather than the requested value, so if the presenter ever ends the mode during its update, the host still hears the true state.

The empty-cart case cannot simply reuse the exit sequence. That sequence makes the settlement bar visible, which is exactly what refreshList and clearItems hide when nothing is left. It also calls the presenter, and updateSelection probably calls back into this view; starting that from inside refreshList invites re-entry. So the empty case gets a narrower helper: hide the delete bar, and if the mode was on, turn it off, reset allSelected and notify.

Resetting allSelected there follows what leaving by the toggle already does. After a select-all in the delete bar the flag is true, and since both select-all controls share it, keeping it would make the first tap on a refilled cart act as a deselect. I only reset it when edit mode was actually on, so an empty cart outside edit mode keeps its current handling of that flag. I leave the price text alone in this path, because the settlement bar is hidden at that point and the presenter probably supplies a new total along with new books.

All three empty paths have to call the helper. In refreshList it takes the place of the line that hides the delete bar, so that branch still hides both bars. In clearItems it closes the gap where the delete bar stays over the default view. In showEmptyState it matters because toggleEditMode lets a null adapter through: a user can enter edit mode before the first list arrives, and a load that then reports 0 books would otherwise leave the delete bar up. A non-zero count there still only hides the default view.

Notifications should fire only on real changes. The helper returns early when the mode is already off, so an empty cart refreshed twice, or a clearItems followed by showEmptyState(0), tells the host once. Setting a listener does not trigger an immediate call either; the documentation points to the query for the initial value. One listener is enough for a single host, and passing null removes it.

Some comments need care. The note on allSelected says that toggleEditMode resets it, which becomes too narrow once the explicit exit and the empty cart do so as well. The comments in clearItems and showEmptyState describe what happens to the views when nothing remains, so they have to mention the delete bar and the end of edit mode. The comment about both directions resetting the selection and the price stays correct in the shared method.

Tests should pin the transitions. Toggling a filled cart twice should report true and then false. Toggling an empty one should report nothing and leave the query at false. Leaving should return true once and false on a second call, with the settlement bar back. With the mode on, each of the three empty paths should hide the delete bar, report false exactly once and clear allSelected, and a toggle after the cart is filled again should report true. A last case without any listener should show that the toggle behaves as it does now.

@@ -31,6 +31,18 @@
 import com.lorvolin.mprepubreader.widgets.nomal.DefaultView;
 
 public class PaperCartFragment extends BaseFragment implements CartView {
+    /**
+     * Lets the host follow edit mode, for example to keep an edit/done label in step with the
+     * bar shown at the bottom of the cart.
+     */
+    public interface OnEditModeChangeListener {
+        /**
+         * Called after the bars have been switched. It also fires when edit mode ends by itself
+         * because the cart is empty, but not when a toggle is refused.
+         */
+        void onEditModeChanged(boolean editMode);
+    }
+
     private PaperCartAdapter adapter;
     CartPresenter presenter;
     private RecyclerView recyclerView;
@@ -52,10 +64,18 @@
      * cancel and confirm listeners dismiss whatever it holds at click time.
      */
     Dialog dialog;
+    /**
+     * True while the delete bar replaces the settlement bar. It changes only in applyEditMode and
+     * endEditModeOnEmptyCart, which both report the change to editModeListener.
+     */
     private boolean editMode = false;
     /**
-     * Shared by both select-all controls; each toggle flips it, and toggleEditMode resets it to
-     * false.
+     * The host's listener, or null when nobody follows edit mode.
+     */
+    private OnEditModeChangeListener editModeListener;
+    /**
+     * Shared by both select-all controls; each toggle of those flips it, and every change of edit
+     * mode resets it to false.
      */
     boolean allSelected = false;
 
@@ -136,7 +156,41 @@
         if (adapter != null && adapter.getItemCount() == 0) {
             return;
         }
-        editMode = !editMode;
+        applyEditMode(!editMode);
+    }
+
+    /**
+     * Leaves edit mode if it is on and never enters it, so a host can call this from its back
+     * handling.
+     *
+     * @return true if the cart was in edit mode and has left it, false if there was nothing to do
+     */
+    public final boolean leaveEditMode() {
+        if (!editMode) {
+            return false;
+        }
+        applyEditMode(false);
+        return true;
+    }
+
+    public final boolean isEditMode() {
+        return editMode;
+    }
+
+    /**
+     * Replaces the current listener; null removes it. The listener only hears later changes, so
+     * use isEditMode for the state at the time of the call.
+     */
+    public final void setOnEditModeChangeListener(OnEditModeChangeListener listener) {
+        this.editModeListener = listener;
+    }
+
+    /**
+     * Switches the bars and resets the selection for the given mode. Only for a cart that may show
+     * the settlement bar; an empty cart goes through endEditModeOnEmptyCart.
+     */
+    private void applyEditMode(boolean enabled) {
+        editMode = enabled;
         if (editMode) {
             deleteBottomLayout.setVisibility(View.VISIBLE);
             settlementLayout.setVisibility(View.GONE);
@@ -149,6 +203,29 @@
         allSelected = false;
         setTotalPrice("0.0");
         presenter.updateSelection();
+        // Last, so that the listener finds the bars and the selection already settled.
+        notifyEditModeChanged();
+    }
+
+    /**
+     * Hides the delete bar and ends edit mode when there is nothing left to edit. Unlike
+     * applyEditMode, this neither shows the settlement bar, which has no place over the default
+     * view, nor calls the presenter, which may be in the middle of updating this view.
+     */
+    private void endEditModeOnEmptyCart() {
+        deleteBottomLayout.setVisibility(View.GONE);
+        if (!editMode) {
+            return;
+        }
+        editMode = false;
+        allSelected = false;
+        notifyEditModeChanged();
+    }
+
+    private void notifyEditModeChanged() {
+        if (editModeListener != null) {
+            editModeListener.onEditModeChanged(editMode);
+        }
     }
 
     public final void setDeleteAllSelected(boolean selected) {
@@ -183,7 +260,8 @@
             if (adapter.getItemCount() == 0) {
                 defaultView.setVisibility(View.VISIBLE);
                 setSettlementVisible(View.GONE);
-                deleteBottomLayout.setVisibility(View.GONE);
+                // This hides the delete bar and also ends edit mode.
+                endEditModeOnEmptyCart();
             }
         }
         ((ShoppingCartActivity)getActivity()).updateCartCount(String.valueOf(adapter.countBooks()));
@@ -199,14 +277,15 @@
     @Override
     public final void clearItems() {
         // Clearing the adapter's selection before notifyDataSetChanged redraws every row
-        // unselected. If no items remain, the default view appears and the settlement bar is
-        // hidden.
+        // unselected. If no items remain, the default view appears, both bars are hidden and edit
+        // mode ends.
         adapter.selectedItems.clear();
         adapter.notifyDataSetChanged();
         adapter.items.size();
         if (adapter.items.size() == 0) {
             defaultView.setVisibility(View.VISIBLE);
             setSettlementVisible(View.GONE);
+            endEditModeOnEmptyCart();
         }
     }
 
@@ -249,11 +328,13 @@
 
     @Override
     public final void showEmptyState(int books) {
-        // Zero books shows the default view and hides the loading view. Any other count only hides
-        // the default view and leaves the loading view as it is.
+        // Zero books shows the default view, hides the loading view and ends edit mode, which can
+        // have been entered before the first list arrived. Any other count only hides the default
+        // view and leaves the loading view and edit mode as they are.
         if (books == 0) {
             defaultView.setVisibility(View.VISIBLE);
             loadingView.setVisibility(View.GONE);
+            endEditModeOnEmptyCart();
         } else {
             defaultView.setVisibility(View.GONE);
         }
